Every place in the recognizer that reports a failure to the delegate repeats the same guard: check that a notification delegate is set, then call its error handler. There are six copies across setup, startup, result parsing, the response read, the processor thread and the poller thread, and they differ slightly in how they reach the field. Funnel all of these through a single path so that error reporting looks and behaves the same everywhere. The errors delivered, their wrapping, their order and the cases where they are delivered should not change.

The recognizer tells its delegate about failures from six places. `prepareEngine` and `startListening` catch a `Throwable` and pass `new Exception(t)`. `handleResults` passes the `JSONException` after logging it. `getResponse` passes the `IOException` from `network.response()`. `AudioProcessor` builds a `RuntimeException` when no response came back. `AudioPoller` passes whatever exception ended its read loop. Each site writes out the same four or five lines: an `if` on the delegate being non-null, braces, and the `handleError` call. Some write `this.notificationDelegate` and some write the bare name.

This repetition hides the one thing that matters at each site, which is which error gets reported. In `AudioProcessor` it also bends the control flow. The guard is folded into an `else if (notificationDelegate != null)`, so "no response" and "no delegate" become one condition. A reader has to untangle that to see that a null response with no delegate is silently accepted.

A second issue sits inside that repeated shape. The field is read twice, once for the test and once for the call. Four of the six sites run on pool threads: the response read, the JSON handling, the processor's null-response branch and the poller's catch. `setNotificationDelegate` can run on any thread. If a caller clears the delegate between the check and the call, the second read yields null and the report itself throws a `NullPointerException`. In `AudioProcessor` the null-response branch comes just before `clean()`, so a throw there would skip closing the network. This is a narrow window, but it comes straight from the duplicated idiom. Fixing it once in a shared helper is simpler than fixing it six times.

I plan to add one private method, `reportError(Exception e)`, placed directly after `getResponse`. It copies `notificationDelegate` into a local variable once. If that local is non-null, it calls `handleError(e)` on it. Every site then becomes a single call. The field is not volatile, so this does not make a delegate change visible across threads any sooner. It only guarantees that the object that passed the null test is the same one that gets called. That is all the helper claims, and its comment says no more.

The parameter type is `Exception`. Every existing call already passes an `Exception` subtype: `JSONException`, `IOException`, `RuntimeException`, or a plain `Exception` wrapping a `Throwable`. So `handleError` receives exactly the same objects as today.

I am keeping the wrapping at the two `Throwable` sites as `reportError(new Exception(t))`. I considered a `Throwable` overload that wraps only when needed. That would alter what the delegate receives when `t` is already an `Exception`, since today it always gets a fresh wrapper. A refactor should not make that kind of change.

In `AudioProcessor` the branch becomes a plain `else` that calls `reportError` with the same message text. One difference follows from this. The `RuntimeException` is now constructed even when no delegate is set, and then discarded. That happens once per session at most and has no observable effect.

The other branch keeps its meaning. A non-null response still goes to `handleResults`, and `clean()` still runs afterwards. The comment on `getResponse` says that a failed read returns null and that the processor then reports a second error of its own. That stays true, because both reports still happen and in the same order. I leave the comment as it is.

In `AudioPoller` I considered merging the duplicated `donePollingBoolean.set(true); stopListening();` from the try and catch into a `finally` or a flag. Either would change ordering in corner cases. For example, an exception thrown from `onSpeechEnd` inside the try currently lands in the catch and leads to a second stop and an error report. That duplication is a separate matter from error reporting, so I am leaving it alone. Only the guarded `handleError` block in the catch becomes a call. `stopListening()` still runs before the report, as it does now.

Two examples show that observable behaviour stays the same. First, suppose the server returns text that is not JSON and no delegate is set. Today `handleResults` logs "jsonException while parsing results", the guard fails, and nothing else happens. With the helper, the log line is identical, `reportError` reads null into its local, and nothing else happens. Second, suppose `network.response()` throws an `IOException` while a delegate is set. Today the delegate gets that `IOException`, then `AudioProcessor` sees a null response and sends a `RuntimeException` whose message begins "Network or Results were null at handle results." After the change the same two calls arrive in the same order with the same objects and message.

The only behavioural difference is in the race. If the delegate is cleared between the check and the call, the current code throws a `NullPointerException` on the pool thread. With the helper, it calls the delegate that was present when the field was read. Callers that set the delegate once and then drive the recognizer, which is how `NuSpeechRecognizer` and the existing tests use it, see no difference.

A test should cover several cases for each path. With a delegate set, one of each error should reach `handleError`: a non-JSON response, a response read that throws, and a chunk read that throws in the poller. With no delegate set, the same failures should neither throw nor leave the network open. The test should also confirm that a read failure still produces exactly two reports, the `IOException` first and then the `RuntimeException`.

@@ -136,10 +136,7 @@
             }
         } catch (Throwable t)
         {
-            if (this.notificationDelegate != null)
-            {
-                notificationDelegate.handleError(new Exception(t));
-            }
+            reportError(new Exception(t));
         }
     }
 
@@ -173,10 +170,7 @@
             // Any failure while starting stops the recording and closes the network before the
             // error is reported.
             stopAndClean();
-            if (this.notificationDelegate != null)
-            {
-                notificationDelegate.handleError(new Exception(t));
-            }
+            reportError(new Exception(t));
         }
     }
 
@@ -276,10 +270,7 @@
         } catch (JSONException j)
         {
             Logger.e(TAG, "jsonException while parsing results", j);
-            if (this.notificationDelegate != null)
-            {
-                notificationDelegate.handleError(j);
-            }
+            reportError(j);
         }
     }
 
@@ -308,12 +299,22 @@
         } catch (IOException e)
         {
             // Returns null on failure. AudioProcessor then reports a second error of its own.
-            if (notificationDelegate != null)
-            {
-                notificationDelegate.handleError(e);
-            }
+            reportError(e);
         }
         return response;
+    }
+
+    /**
+     * Single path for passing errors to the delegate, if one is set. The delegate field is read
+     * once, so the object that passed the null check is the one that gets called.
+     */
+    private void reportError(Exception e)
+    {
+        SpeechNotificationDelegate delegate = this.notificationDelegate;
+        if (delegate != null)
+        {
+            delegate.handleError(e);
+        }
     }
 
     @Override
@@ -386,9 +387,9 @@
             if (response != null)
             {
                 handleResults(response);
-            }else if (notificationDelegate != null)
-            {
-                notificationDelegate.handleError(new RuntimeException("Network or Results were null at handle results.  Are you calling reset at the wrong time?"));
+            }else
+            {
+                reportError(new RuntimeException("Network or Results were null at handle results.  Are you calling reset at the wrong time?"));
             }
             clean();
         }
@@ -422,10 +423,7 @@
                 // Recording is stopped and the failure is reported to the delegate.
                 donePollingBoolean.set(true);
                 stopListening();
-                if (notificationDelegate != null)
-                {
-                    notificationDelegate.handleError(e);
-                }
+                reportError(e);
             }
 
         }
